The mode-switching panel changes its shown mode only through setMode, and the only way to react to that is to subclass and override the hooks. Other parts of the program that need to follow the panel's mode, such as something that mirrors it elsewhere in the interface, have no way to be told. I would like code outside the panel to be able to register and later unregister an interest in mode changes. It should be called with the new mode each time setMode runs, after the panel's own handling. Registrations should survive rebuilding the panel.

Today setMode assigns shownMode and then calls onModeChanged, which calls onClipModeChanged for every mode except TRACKS. Both are protected hooks, so the only code that can learn about a mode change is a subclass. DetailPanelController overrides onModeChanged to store the mode and select the matching tab. It is the one party that is told. Anything else holding a reference to the panel can only poll getMode, and it has no signal for when to poll.

The gap comes from how the class is shaped. It is a template with hooks, and it has no observer side at all. Adding another override point would not help outside code. What outside code needs is a way to attach a callback to an existing panel. So I am adding a list of mode listeners with public methods to register and unregister them. setMode calls them with the new mode.

I am typing the listener as java.util.function.Consumer of DetailMode. That keeps the change inside the standard library and lets callers pass a lambda or a method reference. This fits how the file already passes this::onTabChanged into ModeTabPanel.setTabs. A dedicated listener interface would be one more type with a single method and nothing it can do that Consumer cannot. I considered also passing the previous mode. But the existing hooks receive only the new mode, and matching them keeps the listener in step with what subclasses see.

Ordering matters. Listeners run after onModeChanged returns. So in DetailPanelController the mode has already been stored with storeMode and the tab selected by the time a listener runs, and a listener that reads the panel sees a settled state. Listeners also run on every call, just like the hook, including when the mode does not change. The existing comment in setMode already promises that for the hook. I am extending the comment to cover listeners rather than adding a separate changed-only rule, which would make the hook and the listeners disagree.

Notification iterates over a copy of the list. A listener that removes itself, or registers another listener, while being notified would otherwise cause a ConcurrentModificationException from the ArrayList iterator. With the copy, changes made during a notification take effect from the next setMode call. Registering the same listener twice does nothing the second time, so it is never called twice per change. Unregistering returns whether the listener was registered, so a caller can tell a stale removal from a real one. A null listener is rejected when it is registered with an IllegalArgumentException. Otherwise it would be stored silently and only fail later inside setMode, far from the mistake.

build deliberately forgets header buttons, the header and the tabs. The comment there says buttons must be added again after each build. Listeners belong to outside code, not to the panel's own structure, so build leaves the listener list alone, and I am saying so in that comment. One consequence is worth stating. DetailPanelController.build ends by calling setMode, so a listener registered before a rebuild is called during that rebuild with the mode the build picks. Subclass setMode calls in general notify listeners too, which is what a caller following the mode wants.

Take two examples. With one listener registered and the panel in TRACKS, setMode(DetailMode.ARRANGER_CLIPS) today sets shownMode and runs the hooks, and nothing outside the panel learns of it. Under the new lines the same hooks run, and then the listener receives ARRANGER_CLIPS. Calling setMode(DetailMode.TRACKS) twice in a row calls the listener twice with TRACKS, just as onModeChanged already runs twice. storeMode remains a plain assignment and never notifies, since it changes neither the shown mode nor any hook.

Nothing that callers use today changes. setMode keeps its signature and hook order. build, setHeader, addHeaderButton and setContent are untouched apart from one comment. The new field is private and final. With no listeners registered, the new loop runs over an empty copy and the behaviour is the same as now. The only new import is java.util.function.Consumer. The file's top comment and the class Javadoc describe what the panel holds and offers, so both get a sentence about the listeners. Otherwise they would be incomplete about the panel's public surface.

A test should pin down several things. A registered listener receives the mode passed to setMode, and it does so after onModeChanged; a subclass that records the order can show this. It is called again for an unchanged mode. Registering it twice still yields one call per setMode. After unregistering it is not called, and the removal returns true once and false after that. A listener that unregisters itself inside its callback causes no exception and is not called on the next change. Listeners survive build. Registering null throws IllegalArgumentException.

I am leaving out a way to query how many listeners are registered, and any changed-only filtering. Callers that only care about real changes can compare against their own last value. The panel does not need to take that rule away from the hooks.

@@ -4,15 +4,19 @@
  * creates. Header buttons may be added before or after setHeader: the list keeps them, and
  * whichever call comes second puts them into the header. Mode and tab are tracked apart: setMode
  * changes the shown mode and notifies subclasses, while a tab change only records its index.
+ * Outside code may register mode listeners: setMode calls them after onModeChanged, on every
+ * call, and build keeps them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A panel that shows one DetailMode at a time: buttons in its header, and in its body a tab per
- * mode once it has content. It lives in the context it is attached to.
+ * mode once it has content. It lives in the context it is attached to. Code outside the panel can
+ * follow the shown mode by registering a mode listener.
  */
 public abstract class ModeSwitchingPanel extends View {
 
@@ -64,6 +68,7 @@
   /** Makes the body; header buttons wait for a header. */
   public void build () {
     // Forgets earlier buttons, header and tabs, so buttons must be added again after each build.
+    // Mode listeners are kept.
     headerButtons.clear();
     header = null;
     tabs = null;
@@ -107,8 +112,27 @@
 
   public void setMode (final DetailMode mode) {
     shownMode = mode;
-    // Runs the hook on every call, even when the mode is unchanged.
+    // Runs the hook and then the listeners on every call, even when the mode is unchanged.
     onModeChanged(mode);
+    // Iterates a copy, so a listener may add or remove listeners while it is being notified.
+    for (final Consumer<DetailMode> listener : new ArrayList<Consumer<DetailMode>>(modeListeners))
+      listener.accept(mode);
+  }
+
+  /**
+   * Registers a listener that setMode calls with the new mode, after onModeChanged. A listener
+   * that is already registered is not added again. Listeners survive build.
+   */
+  public void addModeListener (final Consumer<DetailMode> listener) {
+    if (listener == null)
+      throw new IllegalArgumentException("listener must not be null");
+    if (!modeListeners.contains(listener))
+      modeListeners.add(listener);
+  }
+
+  /** Unregisters a listener; returns whether it was registered. */
+  public boolean removeModeListener (final Consumer<DetailMode> listener) {
+    return modeListeners.remove(listener);
   }
 
   protected void storeMode (final DetailMode mode) {
@@ -144,5 +168,6 @@
   private PanelHeader header;
   private ModeTabPanel tabs;
   private final List<HeaderButton> headerButtons = new ArrayList<HeaderButton>();
+  private final List<Consumer<DetailMode>> modeListeners = new ArrayList<Consumer<DetailMode>>();
   private int layoutVariant;
 }
